The checkout test walks the address list in one fixed way: it takes the second row by its position and inlines every step of the trip: opening the list, pausing the order screen, handing the result back and resuming. Nothing covers going back to the school's default address after picking another one. Yet the default marker, the phone and the street are meant to follow whichever address is current, and the order must keep the last choice. Add a case that picks the other address, then the default again, and submits. The existing flow and its checks must stay intact.

Today the single test does everything in line. It adds goods through the API, opens brand 1's cart page, waits for the count "共8件", confirms, and takes the order screen's controller. The address change is written out step by step. It clicks relate_adress, pauses and stops the order screen, and takes the AddressActivity. It waits for two rows, reads the holder at position 1 and asserts that its name is "陈教务". Then it clicks the row, checks that the list is finishing, passes the list's result code and intent to the order screen's result callback, and restarts and resumes the screen.

That covers moving away from the default address and nothing else. The file's own comment says "The default marker shows only for the school's default address". Only one half of that rule is tested: that the flag hides after another address is chosen. Nothing checks that picking the default again brings the flag back. Nothing checks that the phone and street switch back. Nothing checks that the backend stores the address chosen last rather than the first one changed to. A screen that only handles the result the first time, or one that never shows the flag again once it is hidden, would pass the current test.

To cover that I need to make the address trip twice in one test, and possibly more in later ones. Copying the twenty-odd inline lines twice would be fragile. The pause/stop before the list and the receiveResult-then-restart/resume order after it are easy to get wrong. So the trip becomes a helper taking the order screen's controller and the name to pick. This follows the pattern of chooseDelivery, which already finds a delivery row by name and fails with a message naming the method asked for. The new helper scrolls to each address row and idles, as the goods loop does, because a row that is not laid out has no view holder. It taps the row whose name matches and runs the same result handoff. It then waits until the order screen shows the chosen name. If no row matches, it throws an AssertionError naming the address.

Picking by name drops the position check the test has today, and I do not want to loosen it. The helper therefore returns the position it tapped. The first test asserts that "陈教务" comes back as 1, which is exactly what it pinned before. For the fixture's default address I do not know its row for certain, so the new case ignores the returned position there.

The wait for two rows stays inside the helper unchanged. That count comes from the fixture's addresses, and keeping it means the helper still checks the list is fully loaded before it scans it. A looser condition would let it scan a half-filled list and miss a row.

The second piece of shared setup is getting to the order screen. The new case needs the same cart state as the first one: the API-added goods with specifications "年级,包装" / "大班,套装", brand 1's page at "共8件", the confirm tap, the "添加成功" toast, and the order data loaded with "王校长" showing. I move that into a second helper that returns the controller. The controller is returned, not just the activity, because the address trip has to pause and restart the screen's lifecycle. The comment that explained this moves with it.

The first test keeps every check it has. The wait on the name now happens inside the setup helper. I still add an explicit assertEquals for "王校长" in the test body, so the default-address assertions read as before. The local CartActivity variable moves into the helper. The later call to cart() at the end of the test is a separate method from the test base and is unaffected. The Fragment, ListView, JSONArray and ShadowDialog imports are all still used, so no import changes.

Both helpers call nextController, waitUntil, toast, api and openMall from the base class. I do not know whether those are static, so I make the two helpers private instance methods rather than static ones like chooseDelivery. The lambdas inside capture only effectively final locals: the controller, the page view, the rows view, the activity and the name parameter.

The new case runs like this. It opens checkout, chooses "陈教務"... more precisely the helper is asked for "陈教务", and the test asserts that the flag is hidden. It then chooses "王校长" and asserts the phone "13800000001", an address ending in "阳光路88号阳光校区前台", and a visible flag. It sets the delivery to "中通快递" with the existing helper, submits, expects the OrderAllActivity and the "提交成功" toast, and reads the newest status-0 order back from the API. The stored address name must be "王校长". That last check matters most. It separates a screen that only repaints from one that actually carries the second choice into the submitted order.

I choose a delivery method before submitting because the first test always does. Submission without one may well be refused, which CheckoutRulesTest probably covers. I do not want this case to depend on that rule.

Taking the first status-0 order as the new one is the same assumption the first test makes. It relies on each test probably starting from a fresh backend in the base class. I keep the same query so both cases rest on the same assumption.

Using the values in the file: under the present lines, the address step reads position 1, asserts "陈教务", and leaves the screen showing "陈教务" with the flag hidden. Under the new lines, the first test's call to the helper with "陈教务" scans the rows, taps the one at position 1, and returns 1. The assertEquals(1, …) holds, and the same "科苑路120号2楼教务处" and hidden-flag checks follow. In the new case, the second call with "王校长" restarts the screen once more and waits for that name. The flag is expected visible again, and the order's address name is expected to be "王校长", not "陈教务".

There are a few edge cases. A second trip gets a fresh AddressActivity from nextController, since the first one has finished. The order screen goes through pause, stop, restart and resume twice, which is exactly the lifecycle a real user produces by changing their mind. If a name is absent, the helper fails clearly instead of running into a missing view holder. The one caller of chooseDelivery outside this file, which picks "顺丰速运", is untouched. The class comment gains a sentence describing the second case, so it no longer claims the file drives only one checkout.

@@ -5,6 +5,8 @@
  * readable goods rows. A second address is chosen by running the address list and handing its
  * result back to the paused order screen. A delivery method and a remark are then set and the
  * order is submitted, and the order detail and the cart read over the API must match the choices.
+ * A second case picks the other address, then the default one again, and the submitted order must
+ * hold the default address with its marker shown again.
  */
 package com.albevia.learningteaching.mall;
 
@@ -42,24 +44,10 @@
 
     @Test
     public void checkOutAndSubmitTheOrder() {
-        InvestFragment mall = openMall(PRINCIPAL);
-        // Goods of two specifications, a value of each, as the goods page adds them.
-        api("api/teachingmaterial/shopcart/create", "goods_id", "2", "specifications_name", "年级,包装",
-                "specifications_attribute", "大班,套装");
-        final CartActivity cart = CartTest.openCart(mall);
-        final View page = CartTest.page(cart, "1").getView();
-        // The count must reach 8 so the goods just added is on the page before the page is
-        // confirmed.
-        waitUntil("the brand's goods", () -> text(page, R.id.text_number).equals("共8件"));
-        click(page, R.id.confirm_receipt);
-
-        // The controller is kept, not only the activity, so the order screen's lifecycle can be
-        // paused and restarted around the address list below.
-        ActivityController<SubmitOrders> screen = nextController(SubmitOrders.class);
+        ActivityController<SubmitOrders> screen = openCheckout();
         final SubmitOrders submit = screen.get();
-        assertEquals("添加成功", toast());
         // The school's default address, the goods and the totals.
-        waitUntil("the order data", () -> text(submit.getWindow().getDecorView(), R.id.name).equals("王校长"));
+        assertEquals("王校长", text(submit.getWindow().getDecorView(), R.id.name));
         assertEquals("13800000001", text(submit.getWindow().getDecorView(), R.id.phone));
         assertTrue(text(submit.getWindow().getDecorView(), R.id.adress).endsWith("阳光路88号阳光校区前台"));
         assertTrue(submit.findViewById(R.id.flag).isShown());
@@ -93,27 +81,8 @@
         // read that way.
         assertTrue(specs.toString(), specs.contains("年级,包装:大班,套装"));
 
-        // Another address from the address list.
-        click(submit, R.id.relate_adress);
-        // Pausing and stopping the order screen mirrors it going to the background while the
-        // address list is in front.
-        screen.pause().stop();
-        final AddressActivity addresses = nextController(AddressActivity.class).get();
-        final RecyclerView rows = (RecyclerView) addresses.findViewById(R.id.xlistview);
-        waitUntil("the addresses", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        View chen = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("陈教务", text(chen, R.id.name));
-        chen.performClick();
-        // A tap on a row both sets the result and finishes the list.
-        assertTrue(addresses.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the list's result
-        // code and intent are handed to the order screen's result callback here.
-        shadowOf(submit).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(),
-                shadowOf(addresses).getResultIntent());
-        // Resumed only after the result is delivered, in the order a real return runs: result
-        // first, then restart and resume.
-        screen.restart().resume();
-        waitUntil("the chosen address", () -> text(submit.getWindow().getDecorView(), R.id.name).equals("陈教务"));
+        // Another address from the address list; 陈教务 is the list's second row.
+        assertEquals(1, chooseAddress(screen, "陈教务"));
         assertTrue(text(submit.getWindow().getDecorView(), R.id.adress).endsWith("科苑路120号2楼教务处"));
         // The default marker shows only for the school's default address, and the chosen one is
         // not it.
@@ -165,6 +134,50 @@
         assertEquals("[19 年级:小班 x3]", cart().toString());
     }
 
+    @Test
+    public void chooseTheDefaultAddressAgainBeforeSubmitting() {
+        ActivityController<SubmitOrders> screen = openCheckout();
+        final SubmitOrders submit = screen.get();
+        chooseAddress(screen, "陈教务");
+        assertFalse(submit.findViewById(R.id.flag).isShown());
+        // Going back to the school's default address brings its phone, street and marker back.
+        chooseAddress(screen, "王校长");
+        assertEquals("13800000001", text(submit.getWindow().getDecorView(), R.id.phone));
+        assertTrue(text(submit.getWindow().getDecorView(), R.id.adress).endsWith("阳光路88号阳光校区前台"));
+        assertTrue(submit.findViewById(R.id.flag).isShown());
+
+        chooseDelivery(submit, "中通快递");
+        click(submit, R.id.confirm_receipt);
+        next(OrderAllActivity.class);
+        assertEquals("提交成功", toast());
+        // The order keeps the address chosen last, not the one first changed to.
+        JSONObject order = ((JSONObject) api("api/teachingmaterial/order", "status", "0")).getJSONArray("list").getJSONObject(0);
+        JSONObject info = (JSONObject) api("api/teachingmaterial/order/info", "id", order.getString("id"));
+        assertEquals("王校长", info.getJSONObject("address").getString("name"));
+    }
+
+    /**
+     * Adds goods of two specifications through the API, as the goods page adds them, confirms
+     * brand 1's cart page and returns the order screen's controller once the school's default
+     * address has loaded. The controller is returned, not only the activity, so the order screen's
+     * lifecycle can be paused and restarted around the address list.
+     */
+    private ActivityController<SubmitOrders> openCheckout() {
+        InvestFragment mall = openMall(PRINCIPAL);
+        api("api/teachingmaterial/shopcart/create", "goods_id", "2", "specifications_name", "年级,包装",
+                "specifications_attribute", "大班,套装");
+        final CartActivity cart = CartTest.openCart(mall);
+        final View page = CartTest.page(cart, "1").getView();
+        // The count must reach 8 so the goods just added is on the page before the page is
+        // confirmed.
+        waitUntil("the brand's goods", () -> text(page, R.id.text_number).equals("共8件"));
+        click(page, R.id.confirm_receipt);
+        final ActivityController<SubmitOrders> screen = nextController(SubmitOrders.class);
+        assertEquals("添加成功", toast());
+        waitUntil("the order data", () -> text(screen.get().getWindow().getDecorView(), R.id.name).equals("王校长"));
+        return screen;
+    }
+
     /** Opens the delivery dialog, taps the method and confirms. */
     static void chooseDelivery(Activity submit, String method) {
         click(submit, R.id.relate_delivery);
@@ -185,4 +198,42 @@
         // Reached when no row's name matches, and the message names the method that was asked for.
         throw new AssertionError("no delivery method " + method);
     }
+
+    /**
+     * Opens the address list from the order screen, taps the row with the given name, hands the
+     * list's result back to the order screen and returns the position of the tapped row.
+     */
+    private int chooseAddress(ActivityController<SubmitOrders> screen, String name) {
+        final SubmitOrders submit = screen.get();
+        click(submit, R.id.relate_adress);
+        // Pausing and stopping the order screen mirrors it going to the background while the
+        // address list is in front.
+        screen.pause().stop();
+        final AddressActivity addresses = nextController(AddressActivity.class).get();
+        final RecyclerView rows = (RecyclerView) addresses.findViewById(R.id.xlistview);
+        waitUntil("the addresses", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Each row is scrolled to and laid out first, because a row that is not laid out has
+            // no view holder.
+            rows.scrollToPosition(i);
+            idle();
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row, R.id.name).equals(name)) {
+                row.performClick();
+                // A tap on a row both sets the result and finishes the list.
+                assertTrue(addresses.isFinishing());
+                // Robolectric does not pass results between activities by itself, so the list's
+                // result code and intent are handed to the order screen's result callback here.
+                shadowOf(submit).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(),
+                        shadowOf(addresses).getResultIntent());
+                // Resumed only after the result is delivered, in the order a real return runs:
+                // result first, then restart and resume.
+                screen.restart().resume();
+                waitUntil("the chosen address", () -> text(submit.getWindow().getDecorView(), R.id.name).equals(name));
+                return i;
+            }
+        }
+        // Reached when no row's name matches, and the message names the address that was asked for.
+        throw new AssertionError("no address " + name);
+    }
 }
